Bad arguments to the truncated tetrahedron model fail badly. A negative count given to twistV throws a bare array index error after the centre cell has already been turned, so the puzzle is left in a position no legal move produces. twistF with a negative count or an unknown orbit, and getCenterColors with a wrong cell number or a cell entry that names no home cell, also report only a raw index. Such calls should be refused with a message naming the method and the bad value, and a refused twist must leave every cell as it was. Calls that work today must keep working.

The fault that matters most is in twistV. It reduces the count with cnt % 3 and returns early only when the result is zero. In Java the remainder takes the sign of the left operand, so a count of -1 gives k = -1 and passes that test. The method then works out a new orientation for the centre cell and stores it in cells_[vi] straight away. Only later does the ring loop start with m = k and evaluate ffLinks_[vi][m], which fails for a negative m. The caller gets an exception, but the centre has already turned without the nine cells around it.

A concrete case: on a freshly initialised puzzle, twistV(0, -1) picks vi = 1, and cells_[1] holds 1. The orientation becomes (0 + (3 + 1)) % 3 = 1, so cells_[1] is written as 0x10001, and then the ring loop throws on index -1. Anything that catches the exception and carries on has a puzzle with one centre twisted alone. With the new lines the same call throws IllegalArgumentException with the text "twistV(0): count -1 must not be negative", and cells_[1] is still 1.

twistF has the same blind spot with a milder result. Its comment says the piece at cs[p] goes to cs[(p+k)%6]. For cnt = -1 the remainder is -1, so the first piece would go to index -1. The pieces are saved in temp_ first, so I expect no cell to be damaged, but the message is only an index. An orbit outside the table fails just as blankly at orbits_[pi][orbit]. That number says nothing about whether the orbit, the face or the count was wrong, so the new text names the orbit, its allowed range, f and cnt.

I considered normalising negative counts, for instance by adding 6 or 3 to the remainder. That would turn a failing call into an accepted one, which is a new feature rather than better error handling. The callers I know of pass 6-n to twistF and 3-n to twistV, so they already convert a reverse turn into a forward one. A negative result there means n is larger than a full turn, which is most likely a slip in the caller's arithmetic. Quietly performing some turn would hide that slip, so I prefer to refuse it.

The position of the check is deliberate. Today a count of -6 to twistF or -3 to twistV gives a remainder of zero and returns without doing anything. I leave that early return where it is and check afterwards, so those calls still do nothing. Past the early return, a negative cnt always has a negative remainder, because the remainder is not zero and shares the sign of cnt. Testing cnt < 0 is therefore exact at that point, and the message can show the value the caller really passed instead of the reduced one. The same order means that an unknown orbit with a zero count is still ignored, as it is now.

The check alone would cure the negative count, but I also want twistV to be safe by construction. Its comment claims the nine cells are saved before any write, while the centre is in fact written before that saving begins. I keep the orientation calculation where it is and move the store into cells_[vi] to just before the ring loop. By then every ring cell has been read, so a failure during the reads cannot leave a turned centre behind. The centre is probably never among its own neighbours, so the order of the two writes should make no difference to a successful twist; a comparison of all cells before and after would confirm that.

getCenterColors has a different problem, which is ambiguity. It makes two lookups: getCenter(i) with the position, then centerColors_[cidx] with the home cell taken from the low five bits of the entry. Both can fail with a bare index, and the reader cannot tell which one did. If the position is wrong, the caller is at fault. If the entry is wrong, the puzzle state is.

So I split the two cases by exception type. A position outside cells_ becomes an IllegalArgumentException naming the cell and the range. An entry whose home cell lies beyond centerColors_ becomes an IllegalStateException that gives the position, the raw entry in hexadecimal and the home cell. For example, if cell 4 held 0x1d, the present code fails on index 29 with no mention of cell 4. The new text says that cell 4 holds 0x1d and that its home cell 29 is out of range.

I do not reject an orientation of 3 in bits 16-17, although a healthy twist only produces 0 to 2. Today such a value passes through into the returned word without complaint, and refusing it would change what a call that currently succeeds gets back. Likewise f & 3 and v & 3 keep folding larger numbers. That looks like an intended convenience, so I do not treat those as errors.

A caller will notice one thing: the failing calls now throw IllegalArgumentException or IllegalStateException where an ArrayIndexOutOfBoundsException came before. These are all unchecked, so signatures and compilation are unaffected. Code that deliberately catches the array exception would need a look; I think that is unlikely, but it should be checked. The rendering code that calls getCenterColors(a_ >> 4) gets the same word as before for any valid cell.

The count rule is shared by both twists, so it goes into one small private static helper that takes the method name, the face or vertex and the count. The orbit test belongs only to twistF and stays there. Range limits come from the array lengths, so the messages cannot drift away from the tables.

Tests should pin down the state as much as the exceptions. After twistV(0, -1) and twistV(0, -2), every getCenterColors value must equal the one read before the call. twistF(0, 0, -1) and twistF(0, -1, 1) must throw with the count or orbit in the text. Counts of -3 for twistV and -6 for twistF must return quietly. Finally, twistV(v, 1) followed by twistV(v, 2) should restore all cells for each vertex, which guards the moved store.

@@ -215,7 +215,14 @@
 	 * Moves the piece at cs[p] to cs[(p+k)%6] and recomputes its orientation from the offsets of
 	 * the source and target positions: in orbit 0 with k=1, a piece moving from offset 0 to offset
 	 * 2 gets (orient+1)%3. All six are saved in temp_ first because the cycle overwrites cells it
-	 * still has to read; counts of 0 or 6 do nothing.
+	 * still has to read; counts that are a multiple of 6 do nothing. Bad arguments are refused
+	 * before any cell is moved.
+	 *
+	 * @param f     face number, of which only the low two bits count
+	 * @param orbit row of orbits_[f&3] to turn
+	 * @param cnt   number of steps forward along the cycle
+	 * @throws IllegalArgumentException if cnt is negative and not a multiple of 6, or if there is
+	 *         no such orbit
 	 */
 	void twistF(int f, int orbit, int cnt)//24+4
 	{//正規のオービット回転
@@ -223,6 +230,13 @@
 		int k = (cnt % 6);
 		if(k == 0)  return;
 
+		checkTwistCount("twistF", f, cnt);
+		if(orbit < 0 || orbit >= orbits_[pi].length){
+			throw new IllegalArgumentException("twistF(" + f + "): orbit " + orbit
+				+ " is not in 0.." + (orbits_[pi].length - 1)
+				+ " (count " + cnt + ")");
+		}
+
 		byte[] cs = orbits_[pi][orbit];
 		byte[] ors = orbitOrients_[orbit];
 
@@ -245,7 +259,12 @@
 	/**
 	 * Turns cell (v&3)^1 by -k mod 3, then shifts the three groups around it k places along
 	 * ffLinks_; each group is a neighbour plus its next two cells counted from the centre. All
-	 * nine cells are saved in temp_ before any write.
+	 * nine cells are saved in temp_ before any write, the centre's included, so a twist that
+	 * is refused leaves the puzzle as it was. Counts that are a multiple of 3 do nothing.
+	 *
+	 * @param v   vertex number, of which only the low two bits count
+	 * @param cnt number of places to shift forward along ffLinks_
+	 * @throws IllegalArgumentException if cnt is negative and not a multiple of 3
 	 */
 	void twistV(int v, int cnt)
 	{
@@ -253,10 +272,11 @@
 		int k = (cnt % 3);
 		if(k == 0)  return;
 
+		checkTwistCount("twistV", v, cnt);
+
 		int cr = cells_[vi];
 		int orient = (cr >> 16) & 3;
 		orient = (orient + (3-k)) % 3;
-		cells_[vi] = (cr & ~0x30000) | (orient << 16);
 
 		//以下正規のオービット回転
 		for(int p=0; p<3; p++){
@@ -268,6 +288,9 @@
 			temp_[p+3] = cells_[ffi1];
 			temp_[p+6] = cells_[ffi2];
 		}
+		// The centre is stored only now, when all the reads above have succeeded.
+		cells_[vi] = (cr & ~0x30000) | (orient << 16);
+
 		for(int p=0, m=k;;){//リング回転
 			int ffi = ffLinks_[vi][m];
 			int ffi1 = getNextFFLink(ffi, vi, 1);
@@ -282,6 +305,23 @@
 			if(++m == 3)  m = 0;
 		}//for(p)
 	}//twistV
+
+	/**
+	 * Refuses a negative twist count. twistF and twistV call this after returning early for whole
+	 * turns, so a negative count seen here always leaves a negative remainder, which they would
+	 * otherwise use as an array index.
+	 *
+	 * @param name   twisting method, for the message
+	 * @param target face or vertex number as the caller passed it
+	 * @param cnt    count as the caller passed it, not reduced
+	 */
+	private static void checkTwistCount(String name, int target, int cnt)
+	{
+		if(cnt < 0){
+			throw new IllegalArgumentException(name + "(" + target + "): count " + cnt
+				+ " must not be negative");
+		}
+	}//checkTwistCount
 
 	void initCells(){
 		for(int i=0; i<24+4; i++){
@@ -544,11 +584,24 @@
 	/**
 	 * Finds the colours by the home index of the piece now in cell i and moves that piece's
 	 * orientation into bits 20-21, where the getCellColors helpers read it.
+	 *
+	 * @throws IllegalArgumentException if there is no cell i
+	 * @throws IllegalStateException if the entry in cell i names no existing home cell
 	 */
 	int getCenterColors(int i){
+		if(i < 0 || i >= cells_.length){
+			throw new IllegalArgumentException("getCenterColors: cell " + i
+				+ " is not in 0.." + (cells_.length - 1));
+		}
 		int type = 0;
 		int iCenter = getCenter(i);
 		int cidx = iCenter & 0x1f;
+		if(cidx >= centerColors_.length){
+			throw new IllegalStateException("getCenterColors: cell " + i
+				+ " holds 0x" + Integer.toHexString(iCenter)
+				+ ", whose home cell " + cidx
+				+ " is not in 0.." + (centerColors_.length - 1));
+		}
 		int col = centerColors_[cidx] & 0xfffff;
 		type = (iCenter >> 16) & 3;
 		col |= type << 20;
